In ProgressSlider, dragging clockwise past the top of the ring throws progress from almost full back to almost empty, and dragging the other way does the reverse. Exactly 1 can never be selected by dragging. The top should act as a stop: once a drag reaches either end, onProgressChange keeps reporting 1 or 0 until the finger comes back over the top. A drag that picks up the thumb near the top should continue from the current value and not jump to the opposite end. A drag that starts elsewhere on the ring should still begin at the touched position.

The drag handler in ProgressSlider treats each event on its own. It takes the touch relative to the box center, computes a clockwise angle with atan2(touch.x, -touch.y), divides it by a full circle, adds 1 and applies % 1f. The result goes straight to currentOnProgressChange. Nothing in that calculation knows where the finger was on the previous event, so the top of the ring is the point where the value wraps.

Two faults follow. First, the remainder of a division by 1f is always below 1, so a drag can never report full progress, although require accepts the whole range 0f..1f. Second, a small movement across the top changes the value by almost the entire range. For a slider, that turns the natural gesture of pushing to the end into a reset to nearly zero.

Take a touch at (-6, -94) from the center, just left of the top, followed by one at (6, -94), just right of it. The present code reports about 0.990 and then about 0.010. With the new calculation, the second touch is read as about 1.010, because that is the equivalent position closest to the previous one, and the callback receives 1. If the finger then returns to (-12, -93), both versions give about 0.980, so the thumb is under the finger again as soon as the finger is back in range.

The cause is missing memory between events, so I keep one value for the duration of a drag: dragTurn, the finger's position in turns, which is allowed to go below 0 or above 1. On each event, continueTurn picks the whole-turn equivalent of the new angle that is nearest to dragTurn. Only the reported value is limited, with coerceIn(0f, 1f). The variable can be a plain local inside the pointerInput block, because only the gesture handlers use it and nothing drawn depends on it.

A simpler idea is to ignore any event whose value differs too much from the last reported one. That would stop the jump, but a fast drag could then stick at 0.97 without ever reaching 1, and the slider would need another rule to recover. Clamping dragTurn itself is also tempting. However, the overshoot would then be lost, and once the finger went more than half a turn past the top the value would jump from the end to about the middle of the range. Keeping the unclamped position avoids both problems.

The start of a drag needs its own care. With progress 0 the thumb sits at the top, and a finger that grabs it slightly to the left is at about 0.990 by angle alone. If I seeded dragTurn with that angle, the slider would jump to almost full, and moving right would then hold it at 1. So the seed has to take the current progress into account. With progress 0 and a start at (-6, -94), startTurn gives about -0.010, which is reported as 0, and a move to (6, -94) gives about 0.010.

I cannot always choose the equivalent nearest to the current progress, though. With progress 0.1 and a touch at 0.8, the nearest equivalent is -0.2, which would be reported as 0, while the user clearly pointed at 0.8. startTurn therefore uses the nearest equivalent only when it lies within 0.05 of a turn of the current progress, which I take as grabbing the thumb. Otherwise the touched position counts as it is, and that matches what the slider does today. Away from the top the two choices give the same number, so the limit matters only near the ends.

That limit has a small visible cost. When progress is 0, a drag that begins at 0.97 now holds 0 and no longer jumps to 0.97. I accept this, because such a touch is far more likely to be aimed at the thumb than at nearly full. A fixed share of the turn is also easier to reason about than a distance that depends on thumb size and density, and 18 degrees leaves some room for an imprecise finger.

The handler runs inside a pointerInput block keyed on enabled and touchPadding, so reading the progress parameter directly would capture an old value. I hold it with rememberUpdatedState, as the two callbacks already are. It is read only in onDragStart. During the drag, dragTurn alone decides the value, so a caller that rounds or delays its progress does not disturb the tracking.

Some movements stay ambiguous. If two consecutive events are more than half a turn apart, the shorter way round is assumed, and this can happen when a finger passes very close to the center. The drag may then rest at an end until the finger goes back or a new drag starts. Likewise, someone who keeps circling past full has to unwind those extra turns before the value drops. Both follow from treating the top as a stop, and lifting the finger and starting a new drag gets out of either.

The angle formula moves unchanged into touchTurn, because the start handler and the drag handler both need it. The explanation of the signs moves with it. The header comment says that each event converts the angle into progress, which would no longer be the whole story, so it has to describe the stop at 0 and 1. The callbacks keep their signatures. What a caller notices is that 1 can now arrive, and that the same end value can repeat while the finger is beyond the top.

Tests can work on the three helpers without any UI. They should pin that continueTurn(0.98f, 0.02f) is about 1.02, that continueTurn(0.02f, 0.98f) is about -0.02, and that continueTurn(1.02f, 0.97f) is about 0.97. For startTurn, progress 0 with 0.98 should give about -0.02, progress 1 with 0.02 about 1.02, and progress 0.1 with 0.8 exactly 0.8. For touchTurn, straight right should give 0.25 and straight left 0.75. A gesture test across the top should then check that the last reported value is 1.

@@ -2,8 +2,9 @@
  * Provides a circular drag slider drawn on a progress ring, a consent-dependent feedback screen
  * with email entry, and small geometry, text-input and file-path helpers. In the slider, a drag
  * starts only if the touch lies within the radial band that computeThumbOffset returns for the
- * box. Each drag event then converts the touch's angle around the center into progress and reports
- * it through onProgressChange. The same shared isDragging flag enlarges the drawn thumb during a
+ * box. Each drag event then follows the touch's angle around the center from the previous event and
+ * reports it as progress through onProgressChange, stopping at 0 and 1 instead of jumping between
+ * them at the top of the ring. The same shared isDragging flag enlarges the drawn thumb during a
  * drag. NpsFeedbackContent collects the view models' state into FeedbackTextField, which validates
  * the email before passing it back through onConsentChange.
  */
@@ -68,6 +69,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.round
 import kotlin.math.sin
 
 @Composable
@@ -86,7 +88,9 @@
     // before passing progress.
     require(progress in 0f..1f) { "progress should be in range [0f..1f]" }
     // Latest-value holders let the pointerInput block, keyed only on enabled and touchPadding,
-    // call the newest callbacks without restarting gesture detection.
+    // read the newest progress and call the newest callbacks without restarting gesture
+    // detection.
+    val currentProgress = rememberUpdatedState(progress)
     val currentOnProgressChangeFinished = rememberUpdatedState(onProgressChangeFinished)
     val currentOnProgressChange = rememberUpdatedState(onProgressChange)
     // Shared between the gesture handlers, which set it, and the thumb drawing, which reads it to
@@ -101,13 +105,17 @@
     // The box this measures includes touchPadding, because padding is applied after this modifier
     // at the call below.
     var dragModifier = Modifier.pointerInput(enabled, touchPadding) {
+        // Position of the finger in turns during a drag. It leaves 0..1 when the finger goes past
+        // the top, and only the reported progress is limited to that range.
+        var dragTurn = 0f
         detectDragGestures(
             onDragStart = { start ->
                 val area = computeThumbOffset(
                     this, size.toSize(), enabled, thumbSize.value, touchPadding.value, touchSize.value
                 )
-                val distance = subtractOffsets(start, size).getDistance()
-                isDragging.value = distance in area.start..area.end
+                val touch = subtractOffsets(start, size)
+                isDragging.value = touch.getDistance() in area.start..area.end
+                dragTurn = startTurn(currentProgress.value, touchTurn(touch))
             },
             onDragEnd = {
                 if (isDragging.value) {
@@ -124,12 +132,10 @@
                 change.consume()
                 // Touch position relative to the box center, with y still growing downward.
                 val touch = subtractOffsets(change.position, size)
-                // angle measured clockwise from the top, mapped to 0..1
-                val angle = atan2(touch.x, -touch.y)
-                // Negating y makes the top of the ring zero. A touch straight right gives atan2(x,
-                // 0) = PI/2, so progress 0.25. A touch straight left gives -PI/2, and adding 1
-                // before % 1f turns -0.25 into 0.75.
-                currentOnProgressChange.value((angle / (2 * PI.toFloat()) + 1f) % 1f)
+                // Following the previous position makes the top a stop: past it the progress stays
+                // at 0 or 1 until the finger comes back.
+                dragTurn = continueTurn(dragTurn, touchTurn(touch))
+                currentOnProgressChange.value(dragTurn.coerceIn(0f, 1f))
             }
         }
     }
@@ -342,6 +348,39 @@
 )
 
 /**
+ * How far from the current progress, in turns, a drag may start and still count as grabbing the
+ * thumb. 0.05 of a turn is 18 degrees.
+ */
+private const val THUMB_GRAB_TURN = 0.05f
+
+/**
+ * Angle of a touch relative to the center, measured clockwise from the top in turns, from 0 up to
+ * but not including 1.
+ */
+internal fun touchTurn(touch: Offset): Float {
+    // Negating y makes the top of the ring zero. A touch straight right gives atan2(x, 0) = PI/2,
+    // so 0.25. A touch straight left gives -PI/2, and adding 1 before % 1f turns -0.25 into 0.75.
+    val angle = atan2(touch.x, -touch.y)
+    return (angle / (2 * PI.toFloat()) + 1f) % 1f
+}
+
+/**
+ * Shifts turn by whole turns so that it lies as close as possible to previous. For example, 0.02
+ * after 0.98 gives 1.02, and 0.98 after 0.02 gives -0.02.
+ */
+internal fun continueTurn(previous: Float, turn: Float): Float = turn - round(turn - previous)
+
+/**
+ * Position in turns at which a drag starts. A touch near the thumb continues from progress even
+ * across the top, so 0.98 with progress 0 gives -0.02. Any other touch counts as it is, so 0.8
+ * with progress 0.1 stays 0.8.
+ */
+internal fun startTurn(progress: Float, turn: Float): Float {
+    val nearest = continueTurn(progress, turn)
+    return if (abs(nearest - progress) <= THUMB_GRAB_TURN) nearest else turn
+}
+
+/**
  * Reports the whole text to the input method, with offsets relative to its start.
  */
 internal fun TextFieldValue.toExtractedText(): ExtractedText {
